When a save needs several documents, attaching a file to one leaves the list where it is, so the user has to search for the documents that still lack files before sending is possible. Once a document becomes complete, bring the first one still missing its files into view. Opening the screen, removing a file or adding another file to a complete document must not move the list.

Today `renderViewState` passes the rows to the adapter with `submitList` and enables `sendButton` only when every `Item.Document` is an `Item.Document.WithFiles`. Nothing there touches the scroll position. With a list longer than the screen, a user who has just completed one document sees a disabled button and no hint of which row is holding it back. The view state already holds the answer, so I can solve this where the rows are drawn, without a new event or effect.

Scrolling on every render would be wrong, because a redraw can also follow a removal, or another file added to a document that already has some. I therefore need to know whether the number of complete documents has just grown. I keep the count from the previous render in a nullable field and compare it with the new one. Null means that nothing has been drawn yet, so the first render only records the count. A recreated activity also starts from null, so restored files do not move the list either.

Take three documents A, B and C, all without files. The submitted rows are the header at 0, then A at 1, B at 2 and C at 3. When A gets a file, the count goes from 0 to 1. The present lines update the rows and leave the button disabled; the new lines also scroll to position 2, which is B. If the user completes C first, the target is position 1, because A is then the first row without files. When the last document is completed, `indexOfFirst` returns -1, nothing scrolls and the button becomes enabled. If a removal takes the count from 2 to 1, the lower count is stored and the list stays still, so completing that document again scrolls as before.

The index has to come from `items`, the copy that includes `Item.TopMessage`, because those are the adapter positions. Searching `viewState.items` would give a position one too low. The header is not an `Item.Document`, so the check for missing files must require that type, otherwise position 0 would always match. I use `smoothScrollToPosition` instead of a jump so that the user can follow the movement. With an ordinary linear layout it should do nothing when the target row is already fully visible.

One thing still has to be checked on a device: `submitList` probably applies its changes asynchronously, so the completed row may grow just after the scroll starts. The target position stays valid as long as each document remains a single row, but the row could end up slightly lower than intended. A test should pin down that the first render does not scroll, that a rise from 0 to 1 targets the first incomplete row with the header counted, and that an equal or lower count, or a fully complete list, leaves the position alone.

@@ -108,6 +108,12 @@
      */
     private val adapter = SaveDocumentsAdapter(::onAddFileClick, ::onDeleteFileClick)
 
+    /**
+     * How many documents had files at the last render, or null before the first one. It tells a
+     * document that has just been completed from any other redraw.
+     */
+    private var completedDocuments: Int? = null
+
     // Registered lazily through a lifecycle-aware delegate
     private val uploadResultLauncher: ActivityResultLauncher<Intent> by LifecycleAwareLazy(this) {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onUploadResult)
@@ -211,10 +217,29 @@
         // first, and a disabled send button.
         items.add(0, Item.TopMessage)
         adapter.submitList(items)
+        revealNextIncompleteDocument(items)
         // Sending is allowed only when every document has been completed
         binding.sendButton.isEnabled = viewState.items
             .filterIsInstance<Item.Document>()
             .all { it is Item.Document.WithFiles }
+    }
+
+    /**
+     * Scrolls to the first document without files, but only when a document has been completed
+     * since the last render. The first render, a removed file or one more file on a complete
+     * document leave the list where the user put it.
+     */
+    private fun revealNextIncompleteDocument(items: List<Item>) {
+        val previouslyCompleted = completedDocuments
+        val completed = items.count { it is Item.Document.WithFiles }
+        completedDocuments = completed
+        if (previouslyCompleted == null || completed <= previouslyCompleted) return
+
+        // The items include the header, so the index is also the adapter position.
+        val position = items.indexOfFirst { it is Item.Document && it !is Item.Document.WithFiles }
+        if (position != -1) {
+            binding.documentsRecyclerView.smoothScrollToPosition(position)
+        }
     }
 
     private fun handleViewEffects(effect: OverlayService) {
